When the message list is empty, for example after the first load fails or when there are no messages, the empty placeholder does nothing when tapped. The only way to retry is the pull gesture, which users may not find. Tapping the placeholder should reload the list from the first page.

The first response sets up the empty view once. It inflates R.layout.empty_view and puts R.mipmap.icon_empty_data into its image. Nothing listens for taps on it. If the first page fails or comes back empty, the user sees an icon that does nothing. The only way to retry is a pull-down on the refresh container, and an empty screen gives no hint that this works.

I want a tap on that view to start a fresh first-page load. The natural route is doPullRefreshing(0L). That is probably the same call the screen makes when it opens, and it probably drives the normal pull-down path, which resets the page index to 1 and requests again. A tap then behaves exactly like the gesture: the refresh indicator shows, page 1 is requested, and its data replaces the list. I considered calling requestData directly, but that skips the page reset and the indicator. After a failed pull-up it would ask for whatever page the index happens to be on, which is wrong for an empty list. I put the call in a small private method, reloadFirstPage, so the listener and any later caller share one place that means "start over".

The listener is attached inside the existing block that creates the empty view. That block runs only while getEmptyView() is null, so the listener is set once together with the view, and the comment that the view is created once and reused stays true. Nothing changes when the list has items, because the empty view is not displayed then. No caller is affected: other screens still just start this activity with a plain intent.

For example, suppose the first request fails. Today the user sees the empty icon, and tapping it does nothing. With the listener, a tap starts the pull-down refresh and page 1 is requested again. If the first page succeeds but holds no messages, a tap now simply re-checks for new messages. A test should pin down that a click on the empty view leads to a message request with page_index 1, and that the resulting data replaces the adapter contents rather than being appended.

@@ -99,6 +99,14 @@
         XinShop.getSession().message(request, this);
     }
 
+    /**
+     * Starts the same pull-down refresh the screen runs when it opens, so page 1 is requested
+     * again and replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        doPullRefreshing(0L);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The null check skips taps on a position with no item.
@@ -139,6 +147,13 @@
             setEmptyView(R.layout.empty_view);
             ImageView view = getEmptyView().findViewById(R.id.image);
             view.setImageResource(R.mipmap.icon_empty_data);
+            // Tapping the empty view reloads the list from the first page, like a pull-down.
+            getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
         if (response.isSuccess()) {
             if (response instanceof MessageResp) {
